The LAN scan gives every address a single 250 ms chance to answer, so a device that wakes slowly or drops the first probe is missing from the results, and the caller cannot change that. Let whoever creates the network check choose how long a probe waits and how often an address is probed, rejecting values below one. Existing default construction must keep today's behaviour.

The reachability test resolves the address with InetAddress.getByName and then calls isReachable(250) once, so the value stored in result depends on one quarter-second window. Both the length of the window and the single try are fixed in that line. For a wired host this is usually plenty, but phones and small devices on Wi-Fi probably sleep their radio, and such a device can answer late or ignore the first probe. A caller who would accept a slower, more thorough scan has no means of asking for one.

I want two settings on the instance, a probe timeout in milliseconds and a number of attempts, passed to a constructor and kept in final fields next to mutex. Passing them through the scan call would mean changing a method that probably comes from the NetworkCheck interface, and the implementation's own file is not the place for that. Simply raising 250 for everyone is worse, since each silent address would then cost every existing user more time. ConfigStoreHolder creates the object with new NetworkCheckImpl(), so declaring a constructor with parameters obliges me to declare the empty one too; it delegates with 250 and 1. ScanWifiDeviceCoroutine only holds a reference to the instance, so it should need nothing.

Two settings are worth having because they cure different misses. Take a host that needs 400 ms to answer: isReachable(250) gives false today, and 250 with 1 still gives false, while 500 with 1 gives it time to answer and yields true. Take a host that ignores the first probe and answers the second quickly: today it is false, and with 250 and 2 the second pass sets result to true. The loop stops at the first success, so a host that answers at once costs one probe whatever the attempt count is. A silent host costs roughly timeout times attempts, 500 ms for 250 and 2, and the constructor comment should say so, because that is multiplied over a whole range.

Bad values need care. isReachable throws IllegalArgumentException for a negative timeout, and the broad catch (Exception e) around the probe would catch it for every address, so the scan would look like an empty network. Zero attempts would never probe at all. I therefore refuse anything below 1 in the constructor, where the mistake is made. An exception thrown by the lookup or by a probe still goes to the existing catch blocks and ends the attempts for that address; I retry silence, not errors, and the lookup stays outside the loop so that it happens once.

Tests should pin down that the empty constructor yields 250 and 1, that 0 or a negative number for either argument throws IllegalArgumentException, and that 1 and 1 is accepted. The loop itself is harder to test without a controllable InetAddress, but a loopback address should come back reachable with several attempts configured. Nothing selects the new values yet; that is left to whoever builds the instance.

@@ -37,6 +37,39 @@
     public final Mutex mutex = MutexKt.Mutex(false);
 
     /**
+     * 单次探测的超时时间(毫秒)
+     */
+    public final int probeTimeoutMillis;
+
+    /**
+     * 每个地址最多探测的次数
+     */
+    public final int probeAttempts;
+
+    /**
+     * Probes each address once and waits up to 250 ms for the answer.
+     */
+    public NetworkCheckImpl() {
+        this(250, 1);
+    }
+
+    /**
+     * An address that never answers takes about probeTimeoutMillis * probeAttempts, so larger
+     * values find slower devices at the price of a longer scan.
+     *
+     * @param probeTimeoutMillis 单次探测的超时时间(毫秒),至少为 1
+     * @param probeAttempts      每个地址最多探测的次数,至少为 1
+     */
+    public NetworkCheckImpl(int probeTimeoutMillis, int probeAttempts) {
+        // Checked here because isHostReachable would turn a bad timeout into "unreachable".
+        if (probeTimeoutMillis < 1 || probeAttempts < 1) {
+            throw new IllegalArgumentException("probeTimeoutMillis and probeAttempts must be at least 1");
+        }
+        this.probeTimeoutMillis = probeTimeoutMillis;
+        this.probeAttempts = probeAttempts;
+    }
+
+    /**
      * 前缀切割
      */
     public final String extractPrefix(String ip) {
@@ -85,7 +118,13 @@
             // A numeric address is only parsed here; a host name would need a lookup, which can
             // throw UnknownHostException.
             InetAddress byName = InetAddress.getByName(ip);
-            result = byName.isReachable(250);//在 250ms 内没有响应就断定它不可达
+            // 每次探测在 probeTimeoutMillis 内没有响应就再试,用完 probeAttempts 次才断定它不可达
+            for (int attempt = 1; attempt <= probeAttempts; attempt++) {
+                result = byName.isReachable(probeTimeoutMillis);
+                if (result) {
+                    break;
+                }
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (Exception e) {
